Taking a photo with the camera sometimes does nothing. While the camera app is in front, the system may destroy and recreate the photo screen. When the camera then returns successfully, the shot is quietly dropped: no upload, no message. Whichever screen opened this one never gets the photo. The captured picture should be uploaded and reported even when the screen was recreated in between.

A camera tap builds a fresh target file in the anfa_temp folder and keeps it only in the photoFile field. It hands a FileProvider uri for that file to the camera app. When the camera returns with RESULT_OK and the CAMERA request code, onActivityResult uploads the file only if photoFile is non-null and the file exists. The field lives only in memory. The camera is a separate and often heavy app, so the system can kill the backgrounded photo screen while the user is framing the shot. On return a new instance is created, photoFile is null, and the CAMERA branch is skipped. The else-if has no else, so the user gets no toast and no upload. The screen just sits there as if nothing happened, even though the picture was written to disk.

The cause is that the camera target is screen state that survives only as long as the instance. The standard fix is to write the absolute path into the saved-instance Bundle in onSaveInstanceState and read it back when the screen is rebuilt. initData already receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate, and onCreate runs before the framework delivers onActivityResult to the recreated instance. So restoring photoFile at the top of initData means the existing check in onActivityResult finds the file and uploads it, with no change to that logic. Deriving the newest file from the anfa_temp folder instead would be fragile: an older leftover could be uploaded by mistake. Persisting to SharedPreferences would outlive the screen for no reason.

Only the camera path needs this. The gallery path gets its uri back in the result Intent, so it has no state of its own to lose. The upload itself is unaffected; once path reaches upload, the key and url come out as before. Edge cases: if no camera tap happened, photoFile is null and nothing is saved, so the restore finds no string and leaves the field null as today. If the user tapped the camera, the screen was recreated, and then they cancelled, the path is restored, but resultCode is not RESULT_OK and nothing happens, also as today. If the camera returned OK without writing, photoFile.exists() is false and the old skip still applies.

For example, take a tap at System.currentTimeMillis() of 1700000000000. photoFile is .../Pictures/anfa_temp/IMG_1700000000000.jpg, and the screen is destroyed while the camera is open. Today the recreated screen gets requestCode 1, RESULT_OK and photoFile null, so nothing is uploaded and no PhotoTakenEvent is posted. With the path saved, the recreated screen restores that same file. It exists, so upload runs with key aflc/<day>/IMG_1700000000000.jpg and posts the event on success. Without recreation the field is simply left as it was, so behaviour is unchanged.

A test should recreate the activity between starting the camera and delivering its result. The "Don't keep activities" developer option or a Robolectric recreate works for this. The test should assert that upload is attempted for the saved file, and that a fresh start with no Bundle still leaves photoFile null.

@@ -69,6 +69,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The camera app may run long enough for the system to destroy this screen. The camera
+        // target is then recovered from the saved state, so a successful shot is still uploaded
+        // when the result reaches the recreated screen.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        }
         findViewById(R.id.btnTakePhoto).setOnClickListener(this);
         findViewById(R.id.btnPictureGallery).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -122,6 +131,20 @@
         }
     }
 
+    /**
+     * Bundle key under which the pending camera target survives the screen being recreated.
+     */
+    private static final String STATE_PHOTO_FILE = "photo_file";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a camera tap sets photoFile; without one there is nothing to carry over.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
